The fee line on the bank card rows only treats a rate as free when it is empty or written exactly as 0, 0.0 or 0.00. A rate of 0.000 is just as free, yet the row tells the user that withdrawing costs a 0.000% fee. Please make any rate equal to zero show the fee-free text, however it is written. Non-zero rates should read cleanly too, so 0.50 shows as 0.5%. A rate that isn't a number should keep appearing as received.

The fee line is decided by comparing text. An empty or null rate gives 提现到该银行卡免手续费, and so do the three strings "0", "0.0" and "0.00". Everything else lands in the last branch, which pastes the string from getRate() in front of the percent sign. The cause of the trouble is that a rate is a quantity, while this check knows only three of its spellings. Adding "0.000" to the chain would settle one more spelling and leave "0.0000" or ".0" to fail in the same way.

Two inputs show the difference. With "0.000" none of the three comparisons matches today, so the row reads 提现到该银行卡需缴纳0.000%手续费, a warning about a fee that does not exist. Once the value is read as a number its sign is zero and the row shows the fee-free text. With "0.50" the row reads 0.50% today and will read 0.5%, which is the same fee without the idle digit. A rate of "0.5" already reads well and comes out unchanged.

I want the number handling in one small helper that turns the raw rate into the text to display, with "0" standing for every free case. Then convert has one question to ask, and the fee-free sentence, which is written out twice in the nested branches now, is needed only once. The helper can be private and static because it depends on nothing but its argument. The constructor keeps its signature, so CollectionAccountActivity goes on creating the adapter with new CollectionAccountAdapter(this).

BigDecimal suits this better than double. It keeps the decimal digits exactly as they arrive, and signum() answers the zero question whatever the scale. A double would also recognise zero, but turning it back into text is awkward: 0.0005 would print as 5.0E-4, which is no way to show a fee. BigDecimal has a similar trap, since stripTrailingZeros() on "10.0" yields a value whose toString() is 1E+1. Going through toPlainString() avoids that and gives 10. I check for zero before stripping, so the free case never depends on how a stripped zero is represented.

The rate is text, so it may not parse at all. A string such as "abc", or one with a stray space, makes the BigDecimal constructor throw NumberFormatException, and letting that escape from convert would break binding for a row that displays today. I catch it and return the string untouched, so such a row keeps the wording it has now. Treating an unreadable rate as free would be worse, because it would promise the user something the data does not say. The empty check stays ahead of the parsing, since an empty or null rate means free today and must still do so.

A negative rate is not equal to zero, so it stays in the percentage branch as it does now. I see no reason to give it a meaning here. The comment above the fee block says that 0.000 takes the percentage branch, which will no longer be true, so it has to be rewritten along with the logic. The header description can also say that the rate is read as a number, because that is now the rule a reader needs.

A test should pin the displayed sentence for a handful of rates. Null, "", "0", "0.00" and "0.000" should all give the fee-free text. "0.5" and "0.50" should both show 0.5%, "10.0" should show 10% and never an exponent, and "0.0005" should keep all its digits. One unparseable value should appear exactly as supplied, which guards the fallback. Since the helper is private, the check probably goes through a bound row and the text of collect_account_declaration.

@@ -1,6 +1,7 @@
 /*
  * Binds bank card records to card rows. Each row gets a fixed yellow card background, the bank
- * name and number, a default-card label, and a fee line built from the card's rate.
+ * name and number, a default-card label, and a fee line built from the card's rate. The rate is
+ * read as a number, so every way of writing zero counts as free.
  */
 package com.melletix.platform.ui.cainong.adapter;
 
@@ -15,11 +16,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class CollectionAccountAdapter extends BaseQuickAdapter<RespBankListBean.DataBean, BaseViewHolder> {
 
     public CollectionAccountAdapter(Context context) {
         super(R.layout.item_collect_account);
         this.mContext = context;
+    }
+
+    // Turns the raw rate into the text shown before the percent sign. A null or empty rate and any
+    // rate equal to zero give "0". Other numbers lose their trailing zeros and never use an
+    // exponent. Text that is not a number comes back as it was received.
+    private static String normalizeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     @Override
@@ -43,17 +64,13 @@
             collect_account_state.setText("设置为收款银行卡");
         }
 
-        // A null or empty rate, or a rate written as 0, 0.0 or 0.00, shows the fee-free text. Any
-        // other string is inserted as a percentage, so a rate of 0.5 reads as a 0.5% fee, and
-        // 0.000 also takes that branch.
-        if (TextUtils.isEmpty(item.getRate())) {
+        // A missing rate or one equal to zero shows the fee-free text. Any other rate is inserted
+        // as a percentage, so both 0.5 and 0.50 read as a 0.5% fee.
+        String rate = normalizeRate(item.getRate());
+        if ("0".equals(rate)) {
             collect_account_declaration.setText("提现到该银行卡免手续费");
         } else {
-            if ("0".equals(item.getRate()) || "0.0".equals(item.getRate()) || "0.00".equals(item.getRate())) {
-                collect_account_declaration.setText("提现到该银行卡免手续费");
-            } else {
-                collect_account_declaration.setText("提现到该银行卡需缴纳" + item.getRate() + "%手续费");
-            }
+            collect_account_declaration.setText("提现到该银行卡需缴纳" + rate + "%手续费");
         }
         collect_account_code.setText("" + item.getBankNo());
     }
